At boot, the receiver hands the step-counter check to a background thread and returns immediately. The system therefore treats the boot broadcast as finished while the preference read and the possible StepService start are still pending. On a slow boot the process can be deprioritised or reclaimed before that work runs. The broadcast should stay open until the step check has finished, including when the check fails. Direct, non-system calls to the receiver must keep working.

Today onReceive does two things when the action is boot-completed. It starts XMPushService right away. It then starts a plain Thread that reads the "stepStartCount" preferences, looks up the flag stored under RuixinApp's current email, and starts StepService if the flag is true. The thread is started and onReceive returns at once. As far as the system knows, the broadcast is complete at that point. The comment explains the thread as keeping disk access off the main thread, which is sensible. But nothing tells the system that work tied to this broadcast is still running. A receiver's process gets no protection for code that outlives onReceive. The second start call therefore runs outside the window the boot broadcast gives the app. That is the weak spot: on a slow or crowded boot, the StepService start may happen late or not at all.

The platform's answer for this is goAsync(). It returns a PendingResult and keeps the broadcast pending until finish() is called, for up to the usual receiver timeout. I want to take it on the main thread before starting the worker, then call finish() from the worker once the step check is done. One option is to drop the thread and read the preferences synchronously. That would undo the stated reason for the thread, so I keep it. Another option is a JobIntentService or similar, but that brings in a new component and manifest entry for a check that is a single preference read.

finish() must run on every path out of run(). That covers the flag being false, the flag being true, and the read or getEmail() throwing. So the existing body goes inside try, with the finish() call in finally. If something throws, the exception still ends the thread as it does today. The only difference is that the broadcast gets released first, so no pending result is left hanging until the system times it out. The second `it` variable and the LogUtils call stay exactly as they are, only indented one level deeper.

There is one edge case in goAsync() itself. It returns null when onReceive is called directly rather than through a system dispatch. The two VOIP activities create anonymous subclasses of this receiver and register them. Those probably override onReceive and do not call into this path, but code that invokes onReceive by hand with a boot intent must not hit a NullPointerException in finally. I therefore guard the finish() call with a null check, and in that case behaviour matches today.

Two examples. First, a real boot broadcast with the flag stored as true for the current email. Today, onReceive returns right after start(), the broadcast is counted as done, and StepService is started later from an unprotected thread. With the change, the broadcast stays pending until the thread has called startForegroundService (API 26 and above) or startService, and then finish() releases it. Second, onReceive called directly with a boot intent. goAsync() gives null, the thread runs as before, and finally skips finish(). Broadcasts with any other action never reach goAsync(), so they stay untouched.

The inline comment describes the threading but the file header does not, and both need a sentence saying the broadcast is held open until the check ends. A test should cover three things. Under a system-dispatched boot intent, finish() is called exactly once for both a true and a false flag. When the preference read throws, finish() is still called. A direct call with no pending result completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boot-completed broadcast by starting XMPushService and, if a step-counting flag
  * was saved for the current email, StepService. On API 26 and above each is started as a
- * foreground service, below that as a plain service.
+ * foreground service, below that as a plain service. The step check runs off the main thread,
+ * and the broadcast is held open until that check has finished.
  */
 package com.miveren.qixin.subapps.rxmail.service;
 
@@ -32,20 +33,31 @@
                 context.startService(it);
             }
             // The preference read runs on a new thread, keeping disk access off the main thread
-            // that runs onReceive. The flag is keyed by RuixinApp's current email and defaults to
-            // false, so StepService starts only when true was stored for that email.
+            // that runs onReceive. goAsync() keeps the broadcast pending until that thread is
+            // done, so the step check does not outlive the broadcast. The flag is keyed by
+            // RuixinApp's current email and defaults to false, so StepService starts only when
+            // true was stored for that email.
+            final PendingResult pendingResult = goAsync();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPreferences sp = context.getSharedPreferences("stepStartCount", Context.MODE_PRIVATE);
-                    boolean stepStartCount = sp.getBoolean(RuixinApp.getInstance().getEmail(), false);
-                    if (stepStartCount){
-                        Intent it = new Intent(context, StepService.class);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LogUtils.info("startForegroundService","StepService");
-                            context.startForegroundService(it);
-                        }else {
-                            context.startService(it);
+                    try {
+                        SharedPreferences sp = context.getSharedPreferences("stepStartCount", Context.MODE_PRIVATE);
+                        boolean stepStartCount = sp.getBoolean(RuixinApp.getInstance().getEmail(), false);
+                        if (stepStartCount){
+                            Intent it = new Intent(context, StepService.class);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                LogUtils.info("startForegroundService","StepService");
+                                context.startForegroundService(it);
+                            }else {
+                                context.startService(it);
+                            }
+                        }
+                    } finally {
+                        // goAsync() gives null when onReceive is called directly instead of
+                        // through a broadcast, and then there is nothing to finish.
+                        if (pendingResult != null) {
+                            pendingResult.finish();
                         }
                     }
                 }
